The favorites grid always lists movies in one fixed order: the movie query in the loader is hard-wired to sort by id with the same argument every time. Neither the host screen nor the user can ask for the opposite order, for example oldest favorites first. The host should be able to choose the order when it creates the fragment and change it while the grid is on screen, and the grid should refresh at once. The choice must survive rotation. A fragment created as it is today must keep today's order.

Today the order of the favorites grid is decided entirely inside onCreateLoader. After the language id is looked up, the selection is built with movieLangId(langId).orderById(true), and that selection's getOrderBy() is handed straight to the CursorLoader. Nothing outside that line can influence it. The fragment has no arguments, no state of its own besides the adapter and listener, and no way to re-run the query. The true argument probably asks the provider for descending id order, which shows the most recently stored favorites first. Whichever direction it is, it is the only one the screen can ever show.

The gap is that a host has no say. FavoriteActivity creates the fragment with the plain constructor and puts it in its container. If that screen, or any later screen, wants the list in the other direction, it would have to change this query by hand. There is also no way to flip the order while the grid is on screen, because the loader is only ever started through initLoader in onActivityCreated. Once that loader has delivered a cursor, initLoader on a later pass simply reconnects to it and never rebuilds the query.

I want a single boolean that says whether the id order is descending, defaulting to true so that orderById keeps receiving exactly what it receives today. onCreateLoader will pass that field instead of the literal. All the rest of the query stays untouched: the language lookup, the projection, the selection and its arguments. That one line is the only place the order enters the query, so it is the only place the query needs to change.

For choosing the order up front, I prefer the usual fragment arguments pattern over constructor parameters. The system re-instantiates fragments through the no-argument constructor, so a value passed any other way would be lost on recreation. A static factory builds the fragment, puts the flag in an arguments Bundle and returns it. The existing public no-argument constructor stays as it is, so FavoriteActivity's new FavoriteMoviesFragment() still compiles and still gets the descending default. A new onCreate reads the flag from the arguments when they exist. The file keeps its callbacks in alphabetical order, so onCreate belongs between onAttach and onCreateLoader.

For changing the order at runtime, a public setter stores the new value. When the value actually changed and the fragment already has a view, it calls restartLoader. restartLoader is the right tool here, not a second initLoader, because only restartLoader discards the old loader and calls onCreateLoader again with the current field. The adapter that onLoadFinished swaps into is created in onCreateView. Checking getView() for null therefore also tells me the adapter exists. Until that point, restarting is unnecessary anyway, because the first initLoader in onActivityCreated reads the field when it builds the query. I also add a getter and a small convenience that flips the current order, since a host that toggles from a menu item would otherwise have to read and negate the value itself.

To keep the restart and the first start tied to the same loader, I introduce a constant for the loader id with the value 0. I use it in both initLoader and restartLoader. The header comment already says the loader has id 0, and that stays true. I also extend the header to mention that the id order is a choice. The comment in onActivityCreated should now mention that a later change of order restarts the same loader.

Surviving rotation needs two things. First, onSaveInstanceState writes the current flag, and onCreate lets a saved value win over the arguments. This covers a fragment created with the plain constructor, which has no arguments Bundle to fall back on. Second, the setter also writes the new value into the existing arguments Bundle when there is one. Putting a value into a Bundle that was set earlier is allowed even after the fragment is added; only replacing the Bundle through setArguments is restricted. That way a fragment re-created without saved state still starts from the latest order, not the one it was first created with.

There is an ordering trap around onCreate. If a host builds the fragment with the factory and descending false, and then calls the setter with true before the fragment is added, the field is still at its default of true at that moment. An early return on "no change" would skip the update of the arguments. onCreate would then read false back from them and silently undo the host's call. So the setter always stores the value and syncs the arguments. It only uses the changed-or-not comparison to decide whether a restart is worthwhile.

The loader restart interacts cleanly with the existing cursor handling. During a restart the old cursor stays in the adapter until the new loader delivers. onLoadFinished then goes through updateCursor, and swapCursor hands the old cursor back without closing it. The loader owns both cursors and closes the old one, which is what the comment on updateCursor already states. onLoaderReset is not part of a restart's normal path for the new data, and its null swap still protects the grid when the fragment goes away. The empty view behaves as before: if the language has no favorites, both orders yield zero rows and the text shows.

The language lookup deserves a remark because the restart repeats it. onCreateLoader queries the language table on the calling thread each time it runs. A restart therefore re-reads AppPreferences.getLanguage and the matching LangCursor, and closes it, exactly as the first start does. As a side effect, a change of order also picks up a language preference that changed since the first query. That seems acceptable and does not alter the documented behaviour. If no language row matches, langId stays null and is passed to movieLangId as before, in either order.

Two examples show the effect. With today's lines, new FavoriteMoviesFragment() and any host action always end in orderById(true). With the new lines, new FavoriteMoviesFragment() still ends in orderById(true), because the field defaults to true, there are no arguments and there is no saved state. A fragment created through the factory with false, by contrast, reaches onCreateLoader with the field false and builds orderById(false). If the host then calls the setter with true while the grid is visible, the field changes, getView() is non-null, restartLoader(0, null, this) runs, and the new cursor comes from orderById(true).

Rotation is the other case worth tracing. The fragment holds false. onSaveInstanceState stores false under its state key. On recreation, onCreate first reads the arguments, which are false too, either from the factory or from the setter's sync. It then reads the saved value, also false. initLoader builds orderById(false) again. A plain-constructor fragment that was toggled to false before rotation has no arguments, so the saved state alone carries false across.

Tests should pin down a few things. A default-constructed fragment must build its query with descending true. A factory-built fragment must honour its flag. Calling the setter before attach must be respected after onCreate, in both directions. Calling the setter with an unchanged value while the view exists must not restart the loader. The saved state must restore the flag for a fragment without arguments. An instrumentation test can check the order by reading the ids of the first two rows of the delivered cursor for each setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite movies stored for the user's chosen language as a grid of posters. A
  * CursorLoader with id 0, started in onActivityCreated, queries movies whose language id matches
- * the preferred language. onLoadFinished then swaps the result into FavoriteMovieCursorAdapter,
+ * the preferred language, sorted by id in descending order unless the host asks for ascending
+ * order through the arguments or at runtime, in which case the loader is restarted.
+ * onLoadFinished then swaps the result into FavoriteMovieCursorAdapter,
  * which onCreateView must already have created. The adapter inflates and sizes each cell once
  * through MoviePosterHolder, then loads the poster image into it. Clicks go to
  * MovieGridItemClickListener, which reads this fragment's adapter and listener, so the host
@@ -38,10 +40,27 @@
 
 public class FavoriteMoviesFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     private static final String TAG = FavoriteMoviesFragment.class.getSimpleName();
+    private static final String ARG_DESCENDING = "descending";
+    private static final String STATE_DESCENDING = "state_descending";
+    private static final int LOADER_ID = 0;
     FavoriteMovieCursorAdapter adapter;
+    // Whether favorites are sorted by descending id; true keeps the order the grid always had.
+    boolean descending = true;
     OnMovieSelectedListener listener;
 
     public FavoriteMoviesFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists favorites in the given id order. The no-argument constructor
+     * keeps the default of descending order.
+     */
+    public static FavoriteMoviesFragment newInstance(boolean descending) {
+        FavoriteMoviesFragment fragment = new FavoriteMoviesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,11 +71,43 @@
         adapter.swapCursor(data);
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses the id order of the grid. When the view already exists and the order changed, the
+     * loader is restarted so the grid is queried again at once; otherwise the value is only kept
+     * for the first query.
+     */
+    public void setDescending(boolean descending) {
+        boolean changed = this.descending != descending;
+        this.descending = descending;
+        // Keeping the arguments in step means a recreated fragment starts from the latest order
+        // even when no saved state is handed back, and onCreate does not undo an early call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DESCENDING, descending);
+        }
+        // A view means onCreateView has created the adapter that the new results go into.
+        if (changed && getView() != null) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Flips between descending and ascending id order.
+     */
+    public void reverseOrder() {
+        setDescending(!descending);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Starts or reconnects loader 0 with this fragment as its callbacks; by now onCreateView
-        // has created the adapter that results are swapped into.
-        getLoaderManager().initLoader(0, null, this);
+        // has created the adapter that results are swapped into. A later change of order restarts
+        // this same loader.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -73,6 +124,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order chosen at creation applies first; a saved order from before a configuration
+        // change takes precedence over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            descending = args.getBoolean(ARG_DESCENDING, descending);
+        }
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, descending);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Looks up the row id of the preferred language first, and closes that cursor before the
         // movie query is built.
@@ -89,7 +154,7 @@
 
         MovieSelection movieSelection = new MovieSelection();
         String[] projection = MovieColumns.PROJECTION;
-        movieSelection.movieLangId(langId).orderById(true);
+        movieSelection.movieLangId(langId).orderById(descending);
 
         // The loader runs the movie query off the main thread, using the selection, arguments and
         // order built above.
@@ -142,6 +207,13 @@
         // Takes the cursor away from the adapter before the loader closes it, so the grid never
         // reads a closed cursor.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the grid comes back in the same order after a configuration change.
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     public interface OnMovieSelectedListener {
